When the performance types cannot be fetched, the screen just stays blank. Nobody can tell a slow request from a failed one, and the only way to try again is to leave the screen and come back.

While the types are being fetched, the screen should say so in place of the rows. If the request fails, or the answer cannot be read, it should say that loading failed and let the user tap that message to ask again. Successful answers, including an empty list, should end up looking as they do now.

The request for the performance types is started directly inside initData, right after the adapter is bound to rvTypes, and the comment above it states the gap openly: errors are ignored, so a failed request leaves the list empty and shows no empty view. The onErro callback has an empty body. Whatever goes wrong on the way to the server, the user ends up looking at a blank area under the title.

That blank area is ambiguous. It is also what the screen shows while the request is still running, because start has no body either. So one picture stands for two situations, and in neither of them is there anything to tap. As the request is only issued from initData, asking again means leaving the activity and opening it anew. This screen is a step on the way to another one: ProcessUtil picks it for type 1 when PAGETYPE is 11, so a failed fetch blocks whoever wants to fill in the form behind it.

There is a second way to fail, in onSuccess. The body goes straight into gson.fromJson, which throws a JsonParseException, in practice its JsonSyntaxException subclass, when the text does not fit a list of PerformanceTypeEntity. What then happens to the exception depends on the HTTP helper, and I would have to check whether it is swallowed or ends the app. Either way the user gets no usable message, and once the screen announces that it is loading, a swallowed exception would leave that announcement standing for good. I therefore treat an unreadable answer as a failed request.

For showing the message I use the adapter's empty-view slot. The adapter displays that view only while it has no rows, so I need no visibility switching of my own and no change to the activity's layout. I considered reusing the existing empty layout for failures, but that would tell the user there are no types when in truth we do not know. A toast is another option, yet it vanishes and leaves the blank screen behind, with nothing to tap.

The message is one TextView, statusView, built once and handed to the adapter once. A small method, showStatus, sets its text and says whether it accepts a tap. The loading text goes with a disabled view and the failure text with an enabled one. Disabling the view also settles double taps: the first tap starts a request, which puts the view back into its loading state, so a second tap does nothing until that request has failed. I prefer this to a separate boolean field, since the state the user sees and the state that guards the request cannot drift apart.

To make the request repeatable it has to leave initData. I let initData end with a call to loadPerformanceTypes and place the NetAPI call in that method, with the callback otherwise as it is. The loading text is set before the request is issued and not in the start callback. That way it is in place even if the helper were to answer immediately, and I do not depend on when or on which thread start is invoked.

Take a request that fails because the device is offline. Under the present lines onErro runs, does nothing, and the list stays blank. Under the new lines the screen first reads 正在加载…, then onErro changes it to 加载失败，点击重试. A tap on it sets the loading text again and sends the request once more. If that one succeeds with, say, two types, the list is filled and the adapter stops showing the status view of its own accord, since it now has rows.

Now take a body such as an HTML error page that reaches onSuccess. Today fromJson throws at that point and nothing below it runs. With the change the exception is caught, the failure text appears, and the method returns before entities.clear, so the shared list is not touched. By contrast, the body null still makes Gson return null without throwing. It goes on as before, as an empty list heading for the empty-view branch, and does not count as a failure. I keep the catch narrow, on JsonParseException, so that programming errors are not disguised as network trouble.

An empty but valid answer needs a moment's thought, because the status view already occupies the slot when the empty layout is set. The library replaces the contents of its empty container when it is given another view, so the loading text gives way to the existing layout. No tap is offered there: the server has answered, and the layout's meaning stays what it is today.

The two texts sit in the class as constants. String resources would be the tidier home, but they live in a different file, and I want this change to stand on its own in the activity; moving them later is mechanical. The view centres its text and gets a padding of 24 density-independent pixels, computed from the display density, so the tap target is comfortable even if the list happens to be measured to its content height.

A failure that arrives late, after the activity has gone away, only sets the text and the enabled flag on a view the activity itself owns. It does not touch rvTypes, which the generated binding may have cleared by then. The view is created before the first request is sent, so no callback can find it null. I rely on onErro being delivered on the main thread, which is probably so, given that onSuccess already works on the adapter.

A test should pin down the transitions. After opening with a pending request, the loading text is present and a tap sends nothing further. After onErro the failure text is present, and one tap sends exactly one more request and restores the loading text. An unreadable body must lead to the same failure text, while the body null must still lead to the empty layout. Finally, a failure followed by a successful retry should show the rows and no message.

@@ -3,14 +3,18 @@
  * the type that is tapped. onCreate reads a flow id from the intent. initData sets up the list,
  * its adapter and the request, and initListener attaches the tap handler, which passes on the
  * chosen type's id and name together with the flow id. The entities list is shared by the adapter
- * and the handler, so both work on the same rows.
+ * and the handler, so both work on the same rows. While there are no rows, a message in their
+ * place says that the types are loading or could not be loaded; tapping the failure message sends
+ * the request again.
  */
 package com.welmelin.telmevel.ui.work;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,12 +27,19 @@
 import com.welmelin.telmevel.ui.work.adapter.PerformanceTypeAdapter;
 import com.welmelin.telmevel.widget.RecycleDrividerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceTypeActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // Shown by the adapter in place of the rows until the types have arrived.
+    private TextView statusView;
+
     @BindView(R.id.rv_types)
     RecyclerView rvTypes;
 
@@ -78,8 +89,44 @@
         adapter = new PerformanceTypeAdapter(R.layout.item_performance_type, entities);
         rvTypes.setAdapter(adapter);
         adapter.bindToRecyclerView(rvTypes);
-        // start and complite do nothing and errors are ignored, so a failed request leaves the
-        // list empty and shows no empty view.
+        createStatusView();
+        loadPerformanceTypes();
+    }
+
+    /**
+     * Builds the message view and hands it to the adapter, which shows it only while there are
+     * no rows.
+     */
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPerformanceTypes();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the message and whether a tap on it sends the request again. A disabled view ignores
+     * taps, so no second request starts while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the types. Called once from initData and again for each tap on the failure message.
+     */
+    private void loadPerformanceTypes() {
+        // Set before the request goes out, so that any answer comes after it.
+        showStatus(TEXT_LOADING, false);
+        // start and complite do nothing; the message is changed in onSuccess and onErro.
         NetAPI.getPerformanceType(new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -91,8 +138,15 @@
                 Gson gson = new Gson();
                 // Gson returns null for a body such as "null"; that is treated as an empty list
                 // and reaches the empty-view branch.
-                List<PerformanceTypeEntity> listTemp = gson.fromJson(response, new TypeToken<List<PerformanceTypeEntity>>() {
-                }.getType());
+                List<PerformanceTypeEntity> listTemp;
+                try {
+                    listTemp = gson.fromJson(response, new TypeToken<List<PerformanceTypeEntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An answer that cannot be read counts as a failed request.
+                    showStatus(TEXT_LOAD_FAILED, true);
+                    return;
+                }
                 entities.clear();
                 if (listTemp != null) {
                     entities.addAll(listTemp);
@@ -107,7 +161,7 @@
 
             @Override
             public void onErro(String url, Exception e) {
-
+                showStatus(TEXT_LOAD_FAILED, true);
             }
 
             @Override
